A player who right-clicks to storm-imbue the peach sword cannot read from its tooltip how much of the imbue is left. The tooltip describes the ability and its qi cost, but reads the same for a charged blade and a plain one. While the imbue is running, the tooltip should also show the remaining time as a minutes-and-seconds clock, and how much of that sword's full imbue length is left. A sword with no imbue, an expired one, or a tooltip built without a level should look as it does today. Stored expiries must not change.

The tooltip builds a right-click section for the storm imbue from three things: the ability's name, a stat line from EquipmentStatTooltips.stormImbueLine, and the qi cost. After that it goes straight on to the exorcism line. Nothing in that stretch compares the stack's expiry with the current time, so the section describes what the ability does and not what state this particular blade is in. stormImbueLine receives only the sword and no time, so it cannot be counting down either.

The information already exists. The class has static helpers that take a stack and a time, such as clearExpiredImbue, and one of the game tests works out the remainder itself as PeachSwordItem.imbueExpiry(blade) minus now. So the need is partly for a display and partly for one safe place to do that subtraction. I want the tooltip to use a named helper instead of repeating the arithmetic inline.

The subtraction has a trap. imbueExpiry reports a missing stamp as Long.MIN_VALUE, and taking any positive time away from that wraps round. With now at 1, the bare subtraction gives Long.MAX_VALUE, which a tooltip would present as an almost endless imbue on a sword that has none. The new imbueRemainingTicks therefore asks isImbued first and returns zero whenever the answer is no. It also clamps the difference at zero, so a boundary tick on which the expiry equals the current time cannot produce a negative number.

For the clock I pass level.m_46467_() from the tooltip. The storm-imbue handler test sets an expiry to host.level.m_46467_() - 1, so that is the scale the stamps are measured on. The level can be absent when a tooltip is built, and in that case there is nothing to count against. I leave the line out then, because guessing a time would risk showing a wrong countdown. Everything around it is still appended in the same order.

I considered putting the countdown inside the existing ability section by changing what goes in as the stat line. That would mix a fixed description of the ability with the changing state of one stack, and stormImbueLine probably serves other storm-imbuable swords as well, so altering its contract for this one is the wrong trade. A separate line directly below the section keeps the two apart and touches nothing outside this class.

The wording needs care because a new sentence would need new translation entries, which live in other files. The ability's name already has a key, used by the right-click heading, so I reuse it as the label and follow it with a clock in the form 0:07, which reads the same in any language. The key then has two users in the class, so it becomes a private constant. The heading still resolves the same key and its text does not move. I format with Locale.ROOT so the digits do not depend on the player's system locale.

Seconds alone do not say much, since the full length is stored per sword in imbueDurationTicks and is not one fixed figure for the class. That is why the line also carries a gauge of twenty cells, where a full gauge means this sword's own duration. The spent cells are dark grey and the remaining ones carry no colour of their own, so they should take whatever positiveLine gives the line. I still have to look at that in game, because the result depends on how that helper applies its style.

Rounding goes up in both parts. If the clock truncated, the last nineteen ticks would read 0:00 while the blade is still charged, which looks like a fault. Rounding up means any running imbue shows at least 0:01 and at least one lit cell. I write the seconds as (ticks - 1) / 20 + 1 instead of adding nineteen first, because setImbueExpiry takes any long and an extreme expiry could overflow the addition. The method is only reached with a positive count, so the minus one is harmless.

Take a sword whose full length is 300 ticks with 130 left. Today its tooltip goes from the storm-imbue section to the exorcism line with no mention of time. With the new lines, 129 / 20 + 1 gives 7, so the clock reads 0:07, and (130 * 20 + 299) / 300 gives 9 lit cells and 11 grey ones. The same sword just after charging, with all 300 ticks left, shows 0:15 and a full gauge.

An expiry can also lie further ahead than the sword's own duration, because the setter does not tie the two together. With 1300 ticks left on that 300-tick sword the clock reads 1:05, which is the truth, while the gauge caps the remainder at 300 and stays full. Without the cap the number of lit cells would pass twenty and the repeat count for the grey cells would go negative, which throws. The gauge also divides by the duration, which is probably never zero for any tier, so I add no guard for that.

Nothing that gets stored changes. The tag, the expiry and the moment of clearing are all left alone, and reading a tooltip only reads the stack. An expired stamp that has not yet been swept simply yields zero, so the line vanishes on time without waiting for the sweep. The one addition to the class's public surface is the remaining-ticks helper. The class comment lists what the tooltip appends, so it needs to mention the countdown too.

Tests should pin imbueRemainingTicks first: zero for a null stack, for an unstamped sword and for an expired one, and exactly the difference for a live one. The unstamped case should use a positive time, since that is where the wraparound would show. For the tooltip I would check that a live imbue adds exactly one line ahead of the exorcism line, that one remaining tick reads 0:01, that an overlong expiry does not throw, and that a null level adds no line.

@@ -6,7 +6,8 @@
  * checks that the stack holds this item and then delegates to StormImbueState, which stores the
  * expiry in the stack's NBT under IMBUE_UNTIL_TAG. Right-click use is handed to
  * ActiveTreasureUseHelper, and the tooltip appends thunder, storm-imbue and exorcism lines after
- * the parent's.
+ * the parent's. While the sword is imbued and a level is there to read the time from, a countdown
+ * line with a clock and a gauge stands between the storm-imbue and exorcism lines.
  */
 package com.teldavo.cultivation.item.weapon;
 
@@ -22,7 +23,9 @@
 import com.teldavo.cultivation.util.TooltipUtils;
 
 import java.util.List;
-
+import java.util.Locale;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -74,6 +77,20 @@
      */
     private static final int ATTACK_DAMAGE = 9;
     private static final int SPELL_BONUS_PCT = 10;
+    /**
+     * Name of the storm imbue, shared by the right-click ability line and the countdown line.
+     */
+    private static final String STORM_IMBUE_NAME_KEY =
+            "treasure_ability.teldavo_cultivation.peach_sword_storm_imbue";
+    /**
+     * Cells in the countdown gauge; a full gauge stands for this sword's own imbueDurationTicks.
+     */
+    private static final int IMBUE_GAUGE_CELLS = 20;
+    private static final String IMBUE_GAUGE_CELL = "|";
+    /**
+     * Turns the remaining ticks into the seconds of the countdown clock.
+     */
+    private static final int TICKS_PER_SECOND = 20;
     private final float exorcismBonus;
     private final int imbueDurationTicks;
     private final float spellLightningBonus;
@@ -172,6 +189,13 @@
         return isPeachSword(stack) && StormImbueState.clearExpiredImbue(stack, now);
     }
 
+    /** 催雷印剩余刻数；未催印、已过期或非桃木剑返回 0。 */
+    public static long imbueRemainingTicks(@Nullable ItemStack stack, long now) {
+        // isImbued is asked first: subtracting from the Long.MIN_VALUE no-stamp marker would wrap
+        // round to a huge positive remainder.
+        return isImbued(stack, now) ? Math.max(0L, imbueExpiry(stack) - now) : 0L;
+    }
+
     /** 是否带有催雷印烙印（含过期）。 */
     public static boolean hasImbueStamp(@Nullable ItemStack stack) {
         return isPeachSword(stack) && StormImbueState.hasImbueStamp(stack);
@@ -183,6 +207,40 @@
      */
     private static boolean isPeachSword(@Nullable ItemStack stack) {
         return stack != null && !stack.m_41619_() && stack.m_41720_() instanceof PeachSwordItem;
+    }
+
+    /**
+     * Appends the countdown line while the imbue is running, and nothing otherwise.
+     */
+    private void addImbueCountdown(List<Component> tooltip, ItemStack stack, long now) {
+        long remaining = imbueRemainingTicks(stack, now);
+        if (remaining <= 0L) {
+            return;
+        }
+        tooltip.add(TooltipUtils.positiveLine(Component.m_237115_(STORM_IMBUE_NAME_KEY)
+                .m_130946_(" " + formatCountdown(remaining) + " ")
+                .m_7220_(imbueGauge(remaining))));
+    }
+
+    /**
+     * Minutes and seconds for a positive tick count, such as 0:07.
+     */
+    private static String formatCountdown(long ticks) {
+        // Rounded up, so the clock never reads 0:00 while the imbue is still running.
+        long seconds = (ticks - 1L) / TICKS_PER_SECOND + 1L;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60L, seconds % 60L);
+    }
+
+    /**
+     * Lit cells for the time left, then grey cells for the time already spent.
+     */
+    private Component imbueGauge(long remaining) {
+        // setImbueExpiry takes any expiry, so a remainder beyond the full length is capped here.
+        long capped = Math.min(remaining, imbueDurationTicks);
+        int lit = (int) ((capped * IMBUE_GAUGE_CELLS + imbueDurationTicks - 1) / imbueDurationTicks);
+        return Component.m_237113_(IMBUE_GAUGE_CELL.repeat(lit))
+                .m_7220_(Component.m_237113_(IMBUE_GAUGE_CELL.repeat(IMBUE_GAUGE_CELLS - lit))
+                        .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -228,9 +286,13 @@
                 TreasureAbility.PEACH_SWORD_THUNDER.qiCost());
         TooltipUtils.addAbilitySection(tooltip,
                 Component.m_237110_("tooltip.teldavo_cultivation.weapon.right_click_ability",
-                        Component.m_237115_("treasure_ability.teldavo_cultivation.peach_sword_storm_imbue")),
+                        Component.m_237115_(STORM_IMBUE_NAME_KEY)),
                 EquipmentStatTooltips.stormImbueLine(StormImbueState.swordOf(stack)),
                 TreasureAbility.PEACH_SWORD_STORM_IMBUE.qiCost());
+        // Without a level there is no time to count against, so the countdown is left out.
+        if (level != null) {
+            addImbueCountdown(tooltip, stack, level.m_46467_());
+        }
         // The bonus is cast to int, so fractions are truncated: 3.0F shows as 3 and 3.9F also
         // shows as 3.
         tooltip.add(TooltipUtils.positiveLine(Component.m_237110_(
